The failure-classifying variant of this lambda only looks at the throwable it is handed. When a recognised failure arrives wrapped in another exception, it is treated as an unknown error. A wrapped DeclinedException then yields the stored flag instead of false. A wrapped PropagatedException, BlankMessageException or ApiErrorException is not rethrown at all. Wrapped failures should be classified the same way as bare ones, by looking through the cause chain. Throwables with no recognised cause should keep returning the flag, and a throwable whose causes loop back on themselves must not hang.

The non-zero variant of invokeSuspend takes a Throwable and a boolean and sorts the throwable with a chain of instanceof checks. PropagatedException, BlankMessageException and ApiErrorException are rethrown. DeclinedException yields false. Anything else, including null, yields the stored flag. The checks only test `ex` itself, so the result depends on how the failure was packaged before it reached this lambda, not on what the failure was.

That is the weakness. Failures are often wrapped on their way up, for example a RuntimeException whose cause is the real DeclinedException, or a wrapper around an ApiErrorException raised deeper in a call. Today such a wrapper fails every instanceof test and falls through to `return flag`. With flag true, a declined operation is answered with true, which is the opposite of what the bare DeclinedException gets. Worse, a wrapped ApiErrorException or PropagatedException is silently turned into a boolean when the lambda exists to let those escape. The classification is meant to be about the kind of failure, so it should see through wrappers.

I want one small static helper that walks from `ex` through `getCause()` and returns the first throwable that is one of the four recognised types, or null if none is. Because the walk starts with `ex` itself, every case that is classified today is found on the first step and behaves exactly as before. The branch then becomes short. A null result returns `flag`. A DeclinedException returns false. Any other recognised throwable is thrown.

One choice is what to throw when the recognised failure is a cause rather than the top-level throwable. I throw the recognised cause, not its wrapper. Code above this lambda that catches ApiErrorException or PropagatedException by type would otherwise still see only the wrapper and fail to match, which is the same mistake one level up. When `ex` is itself recognised, the helper returns `ex`, so the existing `throw ex` behaviour is unchanged for direct failures. The surrounding catch still passes whatever is thrown through `sneakyRethrow`, so the cause escapes as itself, unwrapped.

Precedence follows from the walk order: the outermost recognised throwable decides. An ApiErrorException whose cause is a DeclinedException is rethrown as the ApiErrorException, just as today, rather than being downgraded to false because of something buried inside it. I considered letting DeclinedException win anywhere in the chain. That would change the result for throwables that are classified directly today, and the task only asks to fill the gap for wrappers.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception names itself, but a longer cycle such as A caused by B caused by A can be built with `initCause`. A plain `while (current != null)` would spin forever on that. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and stop once `add` reports a repeat. I use identity rather than equals because exception classes may override equality, and the question is only whether this exact object was already visited. This needs imports for Collections, IdentityHashMap and Set from java.util. All three are standard library.

Some examples, with the present lines and then with the new ones. A RuntimeException whose cause is a DeclinedException, with flag true, returns true today. With the walk it returns false. A RuntimeException whose cause is an ApiErrorException, with flag false, returns false today. With the walk the ApiErrorException itself is thrown. An IllegalStateException with no cause and flag true returns true both before and after. A null throwable returns the flag both before and after, because the loop never runs and the helper returns null.

Variant 0, the TimestampProvider mapping, and `combine` are untouched. The comment above the rewritten branch has to change because it now describes the chain walk and the rule that a recognised cause replaces its wrapper. The class header comment says the variant "rethrows the throwable", which is no longer exact, so it should say that a recognised failure is rethrown and that causes are consulted. The comment on the catch block still holds, because it speaks of whatever is thrown escaping unwrapped.

A test should cover, for each of the four recognised types, the bare exception and the same exception one and two levels down a cause chain. It should check that the wrapped DeclinedException gives false regardless of flag, and that wrapped rethrowable types come out as the inner instance by identity. It also needs an unrelated exception with and without an unrelated cause, returning flag for both flag values. There should be a two-element cause cycle with no recognised member, which must terminate and return flag. Finally, an ApiErrorException wrapping a DeclinedException must still be rethrown.

Callers still pass the same arguments in the same order, and every throwable that is classified today gets the same answer. The only visible difference is for wrapped recognised failures, which is exactly what the task asks for.

@@ -2,13 +2,17 @@
  * Holds two three-argument coroutine lambda bodies in one class, chosen by variant. Calling
  * combine builds a fresh instance, stores the arguments in flag and value, and runs invokeSuspend
  * at once. Variant 0 turns a TimestampProvider and a boolean into a state object. Any other
- * variant turns a Throwable and a boolean into a boolean result or rethrows the throwable.
+ * variant turns a Throwable and a boolean into a boolean result or rethrows a recognised failure,
+ * looking through the cause chain so that wrapped failures are classified like bare ones.
  */
 package app.core;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScheduledTaskFlag extends SuspendLambda implements TriPredicate
 {
@@ -67,20 +71,19 @@
                     final kotlin.coroutines.intrinsics.CoroutineSingletons e = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     BetActions.throwOnFailure(o);
                     // PropagatedException, BlankMessageException and ApiErrorException are
-                    // rethrown. DeclinedException yields false. Any other throwable, including
-                    // null, yields the stored flag; for example, an IllegalStateException with
-                    // flag true returns true.
-                    if (!(ex instanceof PropagatedException)) {
-                        if (!(ex instanceof BlankMessageException)) {
-                            if (!(ex instanceof ApiErrorException)) {
-                                if (ex instanceof DeclinedException) {
-                                    return false;
-                                }
-                                return flag;
-                            }
-                        }
+                    // rethrown. DeclinedException yields false. The throwable itself is checked
+                    // first and then each cause in turn, so the outermost recognised failure
+                    // decides; a recognised cause is rethrown in place of its wrapper. Any other
+                    // throwable, including null, yields the stored flag; for example, an
+                    // IllegalStateException with no recognised cause and flag true returns true.
+                    final Throwable known = findRecognisedFailure(ex);
+                    if (known == null) {
+                        return flag;
                     }
-                    throw ex;
+                    if (known instanceof DeclinedException) {
+                        return false;
+                    }
+                    throw known;
                 }
                 case 0: {
                     final TimestampProvider value = (TimestampProvider)this.value;
@@ -120,4 +123,21 @@
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Walks ex and its causes, returning the first one this lambda classifies, or null when none
+    // is recognised. The identity set stops the walk on a cause chain that loops back on itself.
+    private static Throwable findRecognisedFailure(final Throwable ex) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PropagatedException
+                    || current instanceof BlankMessageException
+                    || current instanceof ApiErrorException
+                    || current instanceof DeclinedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
